The exit screen's pulsing image animation is never stopped. It repeats forever and sits in a static field, so it keeps running after the screen is destroyed. Each time the effect is started again, the previous animator is replaced but never cancelled, and two animators fight over the same scale. The pulse should end when its screen goes away, and restarting it should leave a single clean 1.0 to 1.3 pulse.

Today zoomGlowEffect builds an ObjectAnimator on scaleX and scaleY with a target of 1.3f, a duration of 500, an INFINITE repeat count and REVERSE mode. It stores that animator in the static glowAnimator and starts it. Nothing ever calls cancel on it. The static field overwrites the old reference on each call, but the old animator is still registered and running. The activity has no teardown for the animation. So after the screen finishes, the infinite animator keeps ticking against an image whose window is gone, and the static field keeps that animator reachable for the life of the process. ActivityAllOption can start another ExitActivity, and its onCreate calls zoomGlowEffect again, so a second endless animator begins while the first may still be alive.

There is also a visible glitch when the effect is restarted on a view that is mid-pulse. Each holder has a single target value, so the animation starts from the current value. Suppose the view is at scale 1.15 when zoomGlowEffect runs again. The old animator keeps driving the view between 1.0 and 1.3, while the new one drives it between 1.15 and 1.3. Both write the same properties on every frame. After the fix, the old animator is cancelled first and its target's scale goes back to 1f. The new animator then runs the intended 1.0 to 1.3 to 1.0 cycle of 1000 ms.

I keep glowAnimator public and static, since other code may read it. I also keep zoomGlowEffect's signature. A private helper cancels whatever animator the field holds. If that animator is an ObjectAnimator whose target is still a View, the helper resets scaleX and scaleY to 1f. It then clears the field to null. zoomGlowEffect calls this helper before building the new animator. For teardown, I add an onDestroy that stops the pulse only when the current animator targets this activity's animImage. Because the field is shared, an older ExitActivity being destroyed later must not cancel the pulse that a newer instance started. The target check prevents that. I declare onDestroy public, as onCreate already is, so it compiles whatever visibility BaseActivity gives it. It calls super after the cleanup.

Edge cases: getTarget may already be null if the view was collected, so both instanceof checks guard the cast and the reset. If the field is null because the pulse was already stopped, both helpers do nothing. The field's comment has to say that it can now be null once the pulse is stopped.

A Robolectric test can build ExitActivity with setup, then check that glowAnimator is running and targets animImage. It should then call destroy and check that glowAnimator is null and animImage has scale 1. A second test can call zoomGlowEffect twice on the same view and check that the first animator is no longer running.

@@ -41,7 +41,8 @@
 
     /**
      * Static, so all instances share it, and it holds only the animator from the most recent
-     * zoomGlowEffect call.
+     * zoomGlowEffect call, or null once that pulse has been stopped. Starting a new pulse cancels
+     * the previous one.
      */
     public static ValueAnimator glowAnimator;
     public RecyclerView recyclerView;
@@ -93,8 +94,42 @@
         startActivity(new Intent(ExitActivity.this, ActivityThankYou.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    // Endless pulsing scale animation on the given view
+    /**
+     * Stops the pulse when this screen goes away. The animator repeats forever and is held in a
+     * static field, so it would otherwise keep running against the destroyed image. Only the pulse
+     * on this screen's own image is stopped, since another instance may have started a newer one.
+     */
+    @Override
+    public void onDestroy() {
+        stopGlowEffect(animImage);
+        super.onDestroy();
+    }
+
+    private static void stopGlowEffect(View view) {
+        if (glowAnimator instanceof ObjectAnimator && ((ObjectAnimator) glowAnimator).getTarget() == view) {
+            cancelGlowAnimator();
+        }
+    }
+
+    // Cancels the current pulse, puts its view back to its normal size and clears the field
+    private static void cancelGlowAnimator() {
+        if (glowAnimator == null) {
+            return;
+        }
+        glowAnimator.cancel();
+        if (glowAnimator instanceof ObjectAnimator) {
+            Object target = ((ObjectAnimator) glowAnimator).getTarget();
+            if (target instanceof View) {
+                ((View) target).setScaleX(1f);
+                ((View) target).setScaleY(1f);
+            }
+        }
+        glowAnimator = null;
+    }
+
+    // Endless pulsing scale animation on the given view, replacing any pulse already running
     public static void zoomGlowEffect(View view) {
+        cancelGlowAnimator();
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
         // With one target value per property, each scale animates from its current value (1.0 for
